After applying to join a company, the confirmation popup can name the wrong company, or none. The request goes out with one name, but the popup text is built from whatever name the screen holds when the reply arrives. Tapping join again in the meantime, even with an empty field, changes that text, and a tapped list row is confirmed under the typed name instead of its own. The popup should always name the company that the successful application was sent for, since it is the user's only confirmation before the screen closes.

The popup text comes from `"已申请加入" + searchStr + "。"`, and `searchStr` is a public field on the activity. The request does not work that way. The button handler copies the value into the map under `CompanyName` at the moment of the tap, so what is sent is fixed, while what is confirmed is read later, inside `showApplyPop`, once `success` has fired. Between those two moments the field is free to change, and nothing ties the reply to the name it belongs to.

The easiest way to see this is the button alone. The handler assigns `searchStr = text.toString()` first and only then asks `TextUtils.isEmpty(searchStr)`. A tap on an empty field is rejected with a toast and sends nothing, yet it has already overwritten the name that a pending request will want for its popup. So a tap that is supposed to do nothing still damages the confirmation of the previous one.

With values: the user types ABC, taps join, clears the field and taps again before the reply arrives. Today the first tap posts ABC, the second sets `searchStr` to the empty string and shows the toast. When the reply for ABC succeeds, the text becomes 已申请加入。, which is six characters long, and the colour span runs from 5 to 5, covering nothing. With the name carried along with the request, the same sequence gives 已申请加入ABC。, nine characters, with the span from 5 to 8 covering exactly ABC.

The list row has the same fault in a more direct form. It posts `dataList.get(pos)` but then opens the same popup, which reads `searchStr`. If the row says ABC while the last typed name is XYZ, the server receives ABC and the user is told that they applied to XYZ. No timing is needed there, only two values that differ. The comment above that listener even records the mismatch as a fact. How often the list really holds a row that differs from the typed name still has to be checked, so I treat the button as the main case, but the row handler is wrong as it stands.

One tempting repair is to set `searchStr` from the row before posting, and to move the button's assignment below the empty check. That covers the two examples above, but it keeps a single shared slot for a value that belongs to each request. Two valid taps, ABC and then XYZ, would still let the reply for ABC be confirmed as XYZ. Blocking taps while a request is pending would hide that too, but it needs a flag that is reliably cleared on every failure, and that depends on how the base subscriber reports errors, which I would have to check first. It also changes what the button does, which is more than this problem calls for.

The direct answer is to make the name a parameter. `showApplyPop` takes the company name it should display, and the subscriber that opens it holds on to the name it was created for. Java strings are immutable and the parameter is never reassigned, so the anonymous subscriber can capture it safely, and no later tap can reach it. The popup's view callback captures it in the same way when it builds `contentStr`.

Both click handlers currently build the same map and the same subscriber, which is how the row came to be paired with the wrong popup text. If I only added an argument to each copy, the sent name and the confirmed name would still be two separate expressions in each handler, free to drift apart again. I prefer one private method, `submitJoin`, that receives the name once and uses it for both the `CompanyName` entry and the popup. Each handler then only decides which name applies: `searchStr` for the button, `dataList.get(pos)` for the row.

The request must not change. The keys `CategoryIteam` and `CompanyName` keep their spelling, since the server depends on them, and the category still comes from `SPUtil` under `CATEGORIES_ID`. The subscriber is still assigned to `joinSubscriber` in the same expression as the subscribe call, so the field keeps pointing at the latest request. `failure` still passes straight to the base class. The keyboard is still hidden in each handler before anything is sent.

I leave the assignment to `searchStr` where it is, before the empty check. The field is public, so other code may look at it, and moving the assignment would alter what it holds after a rejected tap without helping the popup any further. What does change is its meaning: it no longer feeds the popup text, so its description has to say that. I also put a short remark at the assignment, because the fact that an empty value is stored there is precisely what made the old arrangement fragile.

Overlapping requests deserve a thought. If ABC and XYZ are both accepted, each success still opens a popup, as it does now, but each one names its own company. I am not trying to merge or order those replies. The aim is only that whatever confirmation appears is true for the application that caused it.

From the rest of the program I know that the tests open this screen through `start` with a context and an int, and wait until `commonPopupWindow` is no longer null. Neither of those is affected, because `showApplyPop` is private and the popup is still built after a successful reply. The only difference a user can notice is the name inside the text, and only in the cases where it was wrong.

A test should pin the name rather than the mere presence of the popup. The most useful case holds back the reply for ABC, taps join once more with an empty field, then releases the reply and expects the content view to read 已申请加入ABC。. A second should tap a row ABC while `searchStr` is XYZ and expect ABC in both the posted map and the popup. A plain single tap should keep giving the same text as before, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user apply to join a company by name. The typed name, or a name tapped in the list, is
  * posted together with the stored category id, and a successful reply opens a confirmation popup
- * whose closing ends the screen. The join button and list item clicks build the same request and
- * share the same success path into showApplyPop. The list is filled by getData, which always holds
+ * whose closing ends the screen. The join button and list item clicks both go through submitJoin,
+ * which hands the posted name on to showApplyPop. The list is filled by getData, which always holds
  * just the current search string. Pull-to-refresh and load-more are both switched off in
  * initRefresh. The latest request's subscriber is kept in a field so onDestroy can dispose it.
  */
@@ -104,7 +104,8 @@
      */
     public List<String> dataList = new ArrayList<>();
     /**
-     * Last submitted company name; set on a join tap and shown inside the confirmation popup text.
+     * Company name read at the latest join tap, even an empty one that was rejected; the
+     * confirmation popup does not use it, as it gets the name its own request was sent with.
      */
     public String searchStr = "";
 
@@ -202,6 +203,8 @@
             public void onClick(View v) {
                 Editable text = searchEdit.getText();
                 if (text != null) {
+                    // Stored before the check, so a rejected tap overwrites it as well; a pending
+                    // request must not rely on it.
                     searchStr = text.toString();
                     // Only a zero-length name is rejected with a toast and no request; a name made
                     // of spaces still goes through.
@@ -213,26 +216,7 @@
                         KeyboardUtil.hideSoftInput(CompanyJoinActivity.this);
                     }
 
-                    // Request body: CategoryIteam is the int stored in SPUtil under CATEGORIES_ID
-                    // and CompanyName is the typed name; the list item click builds the same two
-                    // keys.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("CategoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
-                    map.put("CompanyName", searchStr);
-                    // Failure is left to the base subscriber's handling; only success opens the
-                    // confirmation popup.
-                    RemoteRepository.getInstance().postApplyJoinCompany(map).subscribe(joinSubscriber = new DefaultDisposableSubscriber<SimpleResult>() {
-                        @Override
-                        public void failure(String errMsg) {
-                            super.failure(errMsg);
-                        }
-
-                        @Override
-                        public void success(SimpleResult result) {
-                            showApplyPop();
-                        }
-                    });
-
+                    submitJoin(searchStr);
                 }
             }
         });
@@ -274,7 +258,32 @@
         refreshLayout.setHeaderHeight(110.0f);
     }
 
-    private void showApplyPop() {
+    /**
+     * Posts the application for companyName and, on success, confirms that same name, whatever has
+     * been typed or tapped since.
+     */
+    private void submitJoin(String companyName) {
+        // Request body: CategoryIteam is the int stored in SPUtil under CATEGORIES_ID and
+        // CompanyName is the typed name or the tapped row's name.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("CategoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        map.put("CompanyName", companyName);
+        // Failure is left to the base subscriber's handling; only success opens the confirmation
+        // popup.
+        RemoteRepository.getInstance().postApplyJoinCompany(map).subscribe(joinSubscriber = new DefaultDisposableSubscriber<SimpleResult>() {
+            @Override
+            public void failure(String errMsg) {
+                super.failure(errMsg);
+            }
+
+            @Override
+            public void success(SimpleResult result) {
+                showApplyPop(companyName);
+            }
+        });
+    }
+
+    private void showApplyPop(String companyName) {
         // Builds the popup around pop_crm_quanxian; getChildView fills the inflated layout and
         // hides the close and cacle_all views, leaving sure visible.
         commonPopupWindow = new CommonPopupWindow.Builder(this)
@@ -293,7 +302,7 @@
                         // colours exactly the company name and leaves the closing 。 uncoloured.
                         // For example, the name ABC gives 已申请加入ABC。 with length 9, and the span
                         // [5, 8) covers ABC.
-                        String contentStr = "已申请加入" + searchStr + "。";
+                        String contentStr = "已申请加入" + companyName + "。";
                         SpannableString spannableString = new SpannableString(contentStr);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2db42a"));//设置颜色为绿色
                         spannableString.setSpan(foregroundColorSpan, 5, contentStr.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
@@ -354,8 +363,7 @@
             joinCompanyAdapter.notifyDataSetChanged();
         }
         // The click listener is reattached on every call. Tapping a row posts the same join
-        // request as the button but with that row's name, while the popup text still uses
-        // searchStr.
+        // request as the button but with that row's name, which the popup then shows too.
         joinCompanyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -363,20 +371,7 @@
                     KeyboardUtil.hideSoftInput(CompanyJoinActivity.this);
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("CategoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
-                map.put("CompanyName", dataList.get(pos));
-                RemoteRepository.getInstance().postApplyJoinCompany(map).subscribe(joinSubscriber = new DefaultDisposableSubscriber<SimpleResult>() {
-                    @Override
-                    public void failure(String errMsg) {
-                        super.failure(errMsg);
-                    }
-
-                    @Override
-                    public void success(SimpleResult result) {
-                        showApplyPop();
-                    }
-                });
+                submitJoin(dataList.get(pos));
             }
         });
     }
